MatchDetail's accessors don't line up by name. Two fields can be stored but never read back: setAwayGoals and setVenue have no getters. getStatus and getReferee have no setter of the same name. A value read through getStatus has to be written with setReferee(String), and the value read through getReferee has to be written with setStatus(int). Every getter should have a setter of the same name that stores what it returns, and every stored field should be readable. The current pairings must keep working unchanged, because the topic loader and list screen rely on them.

Today the holder has ten fields, but the accessors around them are not paired by name. setAwayGoals writes awayGoals and setVenue writes venue, yet no method returns either field. Once stored, a venue or away score is unreachable.

The other gap is subtler. getStatus returns the stadium field, and the only thing that writes that field is setReferee(String). getReferee returns the referee field, and the only thing that writes it is setStatus(int). getStadium and setStadium are a consistent pair, both on the status field. So two getters have no setter of their own name. Someone writing setStatus("FT") followed by getStatus() gets a compile error, because only setStatus(int) exists. Someone writing setReferee(7) also gets a compile error, because only setReferee(String) exists. Worse, the String setter named setReferee does compile for a string, and its value turns up in getStatus rather than getReferee.

The obvious repair would be to realign the fields so each old setter writes the field its name suggests. That is ruled out by what the program already does. The discussion loader stores the topic icon through setReferee(String), and the topics list reads it back through getStatus() to load an image. The loader stores a match id through setStatus(int), and the list reads it through getReferee(). Those round trips must give exactly what they give today. So I keep every existing method and field as it is, and I add what is missing next to it.

Concretely, I add getAwayGoals returning awayGoals and getVenue returning venue. I add setReferee(int), which writes the same referee field that getReferee returns. I add setStatus(String), which writes the same stadium field that getStatus returns. After that, each getter has a setter of its own name that feeds it. The older setStatus(int) and setReferee(String) become second spellings of the same stores. The new setters assign the field directly rather than delegating, which matches how every other setter here is written.

The new methods are overloads of existing names, so I check how resolution behaves. A call with an int argument, such as setStatus(topicJson.getInt(...)), still picks the int overload. A call with a String, such as setReferee(topicJson.getString(...)), still picks the String overload. A literal null cannot bind to an int parameter. setReferee(null) therefore still resolves to the String version, and setStatus(null) now resolves to the new String version, where before it did not compile. No call that compiles today changes its target.

Some comments have to change with this. The class Javadoc says nothing about pairing, so I extend it. The new text says every getter has a same-named setter storing what it returns, and notes that setStatus(int) and setReferee(String) also feed getReferee and getStatus for existing callers. The Javadoc on getStatus says it returns "the stadium". What it returns is the value written by setReferee(String) and now setStatus(String), so I reword it to call that value the status and point to both writers. The comment on setReferee(String) says "Set the stadium", which tells a reader nothing about where the value shows up. I reword it to say it sets what getStatus returns, the same as setStatus(String). The parameter keeps its existing name so nothing else shifts.

Two examples show the effect. Today, setAwayGoals(2) stores 2 and nothing can read it; afterwards getAwayGoals() returns 2. Today, setReferee("icon.png") followed by getStatus() returns "icon.png", and that stays the same. Newly, setStatus("icon.png") followed by getStatus() also returns "icon.png". Likewise setReferee(7) followed by getReferee() returns 7, exactly as setStatus(7) does today and still does.

Edge cases follow the class's stated contract. No setter validates or copies, so the new setters don't either. getVenue returns null until a venue is set, and getAwayGoals returns 0 until the away score is set. That is the same default ambiguity the field comments already describe for ids and minute; the homeGoals note already says negative away scores are accepted. Nothing that a server or saved data depends on is touched. The JSON keys are read in the loader, not here, and no field is renamed.

A test should pin down each round trip. It should cover setAwayGoals/getAwayGoals, setVenue/getVenue, setStatus(String)/getStatus, and setReferee(int)/getReferee. It should also confirm the legacy pairs are intact: setReferee(String) still shows up in getStatus, and setStatus(int) still shows up in getReferee. Those legacy pairs are what the loader and the topics list depend on. A test could also check that getStadium still returns what setStadium stored, since that pair is untouched.

@@ -3,6 +3,11 @@
 /**
  * Mutable holder for one match. Every int field starts at 0 and every String at null until its
  * setter runs. No setter checks or copies its argument.
+ * <p>
+ * Every getter has a setter of the same name that stores the value it returns.
+ * {@link #setStatus(int)} also stores what {@link #getReferee()} returns, and
+ * {@link #setReferee(String)} also stores what {@link #getStatus()} returns; both stay for
+ * existing callers.
  */
 public final class MatchDetail {
 
@@ -115,6 +120,15 @@
     }
 
     /**
+     * Returns the away score.
+     *
+     * @return a {@code int} object representing away score
+     */
+    public final int getAwayGoals() {
+        return this.awayGoals;
+    }
+
+    /**
      * Returns the referee.
      *
      * @return a {@code int} object representing referee
@@ -129,6 +143,16 @@
      * @param referee
      *            a {@code int} object representing referee
      */
+    public final void setReferee(final int referee) {
+        this.referee = referee;
+    }
+
+    /**
+     * Set the referee.
+     *
+     * @param referee
+     *            a {@code int} object representing referee
+     */
     public final void setStatus(final int referee) {
         this.referee = referee;
     }
@@ -144,19 +168,38 @@
     }
 
     /**
-     * Returns the stadium.
-     *
-     * @return a {@code String} object representing stadium
+     * Returns the venue.
+     *
+     * @return a {@code String} object representing venue
+     */
+    public final String getVenue() {
+        return this.venue;
+    }
+
+    /**
+     * Returns the status, as stored by {@link #setStatus(String)} or {@link #setReferee(String)}.
+     *
+     * @return a {@code String} object representing status
      */
     public final String getStatus() {
         return this.stadium;
     }
 
     /**
-     * Set the stadium.
+     * Set the status returned by {@link #getStatus()}.
+     *
+     * @param status
+     *            a {@code String} object representing status
+     */
+    public final void setStatus(final String status) {
+        this.stadium = status;
+    }
+
+    /**
+     * Set the status returned by {@link #getStatus()}. Same as {@link #setStatus(String)}.
      *
      * @param stadium
-     *            a {@code String} object representing stadium
+     *            a {@code String} object representing status
      */
     public final void setReferee(final String stadium) {
         this.stadium = stadium;
